This feed card only updates itself when the item carries a term. When a recycled card is bound to an item without one, it keeps showing the previous item's color, title, interest count, bookmark and create/nominate buttons next to the new question. Tapping that stale bookmark, or a voted-state update, then reads a term the current item does not have. Items without a term should instead appear as a neutral card showing only their question, with no term actions offered, and nothing from an earlier item should survive recycling.

Today `onBindInternal` does all of its term work inside `if (item.hasTerm())`. Background color, title, the two tinted buttons, the vote count, the bookmark binding and the reset of `mBookmarkedAtBind` all sit in that branch. The comment above it says plainly that without a term those views keep whatever an earlier bind set. Only the question text is handled in both cases, because the `hasHow` check has an else branch that hides it.

In a recycler that comment describes a real bug, not a harmless leftover. Suppose a holder first binds item A, whose term has a red parsed color, the title "X" and a bookmark count of 10. The card is red, says "X", shows the plural interest line for 10, and has red create and nominate buttons. Later the same holder binds item B, which has a how but no term. B's question text appears, but the body is still red, the title still says "X", the interest line still counts 10, and both buttons are still visible and tinted for A. The user sees A's term stitched onto B's question.

The stale controls are also unsafe. The bookmark listener in the constructor starts with `getItem().term()`, and `getItem()` is now B. B has no term, so that value is probably null, and `term.getBookmarkCount()` would fail on the first tap. `setVoted(true)` has the same flaw: it calls `getItem().term().getParsedColor()`, and its own comment admits that the current item must have a term. A create or nominate tap would hand B to the listener. `BaseFeedPresenter` implements `NomItemListener`, and its handlers probably expect an item they can take a term from.

My goal is for every bind to set every term-related view, whichever branch runs. I want to split the work into two private methods. `bindTerm(Term, Item)` keeps today's term logic and also makes the create, nominate, interest and bookmark views visible again. `bindWithoutTerm()` paints the body a neutral color, clears the title, clears the bookmark's color filter and hides the interest line, the bookmark and both buttons. `onBindInternal` then only chooses between the two and keeps the question handling as it is. Any later change to one branch sits right next to the other, which should make it harder for the two to drift apart again.

For the neutral color I use `android.graphics.Color.GRAY` as a class constant. That needs one new import and no new resources, since the change has to stay inside this class. A neutral card reads as a card without a topic, which matches what a termless item is. Leaving the body transparent would depend on whatever sits behind the card, and it could look broken in some layouts.

I also considered hiding the whole item view for termless items. That would drop the question, which is the one useful thing such an item still has. A zero-height row also tends to confuse the adapter's position-based layout. Keeping the card and removing only the term actions fits better.

Another option is to leave create and nominate visible but disabled. That would still draw them in a color that belongs to no term, and it would keep inviting a tap that means nothing. Hiding them is clearer. The bookmark needs hiding anyway, because there is no term to pass to `mBookmarkButton.bind`. The interest line is hidden rather than set to the zero-count prompt, because "do you want to see" would ask about a term that is not there.

For `setVoted` I want to stop reading the term from `getItem()` at call time. The holder will keep the color of the term it bound last in a field, `mTermColor`, starting out as the neutral constant. `bindTerm` sets it to the term's parsed color, and `bindWithoutTerm` sets it back to neutral. `setVoted(true)` then tints with that field, so it can no longer fail on a termless item. When a term is bound, the tint is the same value as before, because the field holds exactly `term.getParsedColor()`.

The order inside `bindTerm` matters here. `mBookmarkButton.bind(term, item.how())` may well drive the controls presenter right away, and that presenter probably calls `setVoted` through `NomItemControlsMvpView`. So `mTermColor` is stored at the top of `bindTerm`, before the bookmark is bound, and the first tint already uses the new term's color rather than the previous one.

Resetting `mBookmarkedAtBind` moves out of the term branch so that it happens on every bind. For a termless item it is never read, because the listener now returns early when `getItem().hasTerm()` is false. Moving it still means no inferred state lingers across binds in any order. The early return also covers a toggle that reaches a hidden button some other way, for example from the controls presenter, where the old code would have failed. I update the header comment, the comment on the reset and the comment in `setVoted` to match. The old remark about keeping an earlier bind's views disappears, because it is no longer true.

Callers should see no difference for items with a term. The same views get the same values, the listener receives the same items, and the count arithmetic in the bookmark listener is unchanged. With a stored 10 and no bookmark at bind, toggling on still shows 11 and toggling off still shows 10. The public surface (`NomItemListener`, `setVoted`, `setVoteCount` and the constructor) keeps its signatures, so `BaseFeedPresenter` compiles as before. The only visible difference is that termless items now look neutral and offer no term actions.

Edge cases: a holder whose first bind is a termless item gets the neutral color and hidden controls, and `mTermColor` is already neutral from its initializer. An item with neither a term nor a how shows only the gray body with an empty title, since the question stays hidden by the existing else branch. A termed item bound after a termless one must show its controls again, which is why `bindTerm` sets visibility explicitly instead of relying on the layout defaults.

A test should bind a termed item and then a termless one on the same holder. It should check that the title is empty, that the interest line, bookmark, create and nominate views are gone, and that the question is shown when the item has a how. It should also call `setVoted(true)` and then fire the bookmark listener after the termless bind and expect no failure. Binding back to a termed item should restore the visibility, the tint and a count of 11 after a toggle from an unbookmarked stored 10.

@@ -1,12 +1,15 @@
 /*
  * Shows an item built around a term. Binding paints the body in the term's color, tints the create
  * and nominate buttons with it, and writes the title, an interest line from the bookmark count and
- * an optional question. Button taps go to the listener with the current item. Bookmark toggles are
- * turned into a displayed count locally, using the state inferred at bind so the user's own
- * bookmark is not counted twice.
+ * an optional question. An item without a term is shown as a neutral card with only its question:
+ * the title is cleared and the interest line, bookmark and buttons are hidden, so a recycled
+ * holder never shows an earlier item's term. Button taps go to the listener with the current
+ * item. Bookmark toggles are turned into a displayed count locally, using the state inferred at
+ * bind so the user's own bookmark is not counted twice.
  */
 package co.pritanex.interloco.ui.feed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
         implements NomItemControlsMvpView {
 
     protected final NomItemListener mListener;
+
+    // Body color of an item without a term, and the bookmark tint until a term has been bound.
+    private static final int NO_TERM_COLOR = Color.GRAY;
+
+    // Color of the term bound last; the bookmark is tinted with it when voted.
+    private int mTermColor = NO_TERM_COLOR;
 
     // Bookmark state the stored count reflects; learned from the first toggle after binding.
     private Boolean mBookmarkedAtBind;
@@ -55,23 +64,14 @@
 
     @Override
     public void onBindInternal(Item item, PositionInfo positionInfo) {
-        // Without a term, the colors, texts, count and bookmark keep whatever an earlier bind set.
+        // Every bind sets each term view, so nothing from an earlier item survives recycling.
         if (item.hasTerm()) {
-            Term term = item.term();
-            int color = term.getParsedColor();
-            mActivityBody.setBackgroundColor(color);
-            mTitleText.setText(term.getTitle());
-            Drawable drawable = DrawableUtils.setTint(getContext(), R.drawable.ic_videocam_grey600_24dp, color);
-            mCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            mCreate.setTextColor(color);
-            drawable = DrawableUtils.setTint(getContext(), R.drawable.ic_group_add_grey600_24dp, color);
-            mNominate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            mNominate.setTextColor(color);
-            setVoteCount(term.getBookmarkCount());
-            mBookmarkButton.bind(term, item.how());
-            // Cleared so the next toggle learns the bookmark state afresh for this term.
-            mBookmarkedAtBind = null;
+            bindTerm(item.term(), item);
+        } else {
+            bindWithoutTerm();
         }
+        // Cleared so the next toggle learns the bookmark state afresh for this item.
+        mBookmarkedAtBind = null;
         if (item.hasHow()) {
             ViewUtils.setVisible(mQuestionText, true);
             mQuestionText.setText(item.how().getText());
@@ -80,10 +80,47 @@
         }
     }
 
+    private void bindTerm(Term term, Item item) {
+        int color = term.getParsedColor();
+        // Stored before the bookmark is bound, in case binding it sets the voted tint right away.
+        mTermColor = color;
+        mActivityBody.setBackgroundColor(color);
+        mTitleText.setText(term.getTitle());
+        Drawable drawable = DrawableUtils.setTint(getContext(), R.drawable.ic_videocam_grey600_24dp, color);
+        mCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mCreate.setTextColor(color);
+        drawable = DrawableUtils.setTint(getContext(), R.drawable.ic_group_add_grey600_24dp, color);
+        mNominate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mNominate.setTextColor(color);
+        // Shown again in case an item without a term hid them on an earlier bind.
+        ViewUtils.setVisible(mCreate, true);
+        ViewUtils.setVisible(mNominate, true);
+        ViewUtils.setVisible(mInterestedText, true);
+        ViewUtils.setVisible(mBookmarkButton, true);
+        setVoteCount(term.getBookmarkCount());
+        mBookmarkButton.bind(term, item.how());
+    }
+
+    private void bindWithoutTerm() {
+        // No term to color, count, bookmark, create for or nominate; only the question remains.
+        mTermColor = NO_TERM_COLOR;
+        mActivityBody.setBackgroundColor(NO_TERM_COLOR);
+        mTitleText.setText(null);
+        mBookmarkButton.clearColorFilter();
+        ViewUtils.setVisible(mCreate, false);
+        ViewUtils.setVisible(mNominate, false);
+        ViewUtils.setVisible(mInterestedText, false);
+        ViewUtils.setVisible(mBookmarkButton, false);
+    }
+
     public NomItemViewHolder(View container, NomItemListener listener) {
         super(container);
         mListener = listener;
         mBookmarkButton.setBookmarkListener(bookmarked -> {
+            // The bookmark is hidden without a term, and there is no count to show for a toggle.
+            if (!getItem().hasTerm()) {
+                return;
+            }
             Term term = getItem().term();
             // The first toggle after a bind reveals the earlier state as its opposite. The shown
             // count is the stored count, plus one if now bookmarked, minus one if bookmarked at
@@ -111,8 +148,8 @@
     @Override
     public void setVoted(boolean voted) {
         if (voted) {
-            // Tints the bookmark with the term's color, so the current item must have a term.
-            mBookmarkButton.setColorFilter(getItem().term().getParsedColor());
+            // Tints the bookmark with the color of the term bound last, or a neutral one if none.
+            mBookmarkButton.setColorFilter(mTermColor);
         } else {
             mBookmarkButton.clearColorFilter();
         }
